FitchParsimony reconstructs ancestral states but says nothing about the changes they imply. Callers that want the parsimony length of a character, or want to know where along the tree a state was gained or lost, must walk the tree again and compare each node's state with its parent's. The first round already holds everything the minimum count needs. It then throws that away. The class should also report the least number of changes the tree needs and which nodes change state in the reconstruction it returns, so profile analyses can score characters and place gains and losses directly.

The class works in two passes. calculateFirstRound goes bottom-up and stores in _stateMap, for each node, the set of states it may take. For an internal node it counts, over the children's sets, how many children allow each state. It keeps the states whose count equals max, which is Hartigan's form of Fitch. calculateSecondRound then goes top-down and overwrites each set with a single state. That is the parent's state if the set contains it, otherwise the first entry of _states that the set contains. Only getStates() is public, so the result is the per-node states and nothing more.

Two things are missing, and both belong to what this class already does. The first is the parsimony score. In Hartigan's counting, a node with k children whose best state is shared by max of them needs exactly k minus max changes on its child edges. That is exactly getChildCount() - max at the point where the first round builds the node's set. Summing it over internal nodes gives the minimum length of the character on the tree. Leaves add nothing. Today that value is lost as soon as the loop ends. The second is where the returned reconstruction changes. Those are the nodes whose chosen state differs from their parent's, and the second round already reads the parent's state when it decides whether to keep the parent's state.

I could derive both afterwards from getStates() by walking the tree again in a caller, as profile code probably would have to. But the score cannot be recovered from the final states alone without trusting that the reconstruction is optimal. Recomputing the sets outside the class would duplicate the first round. Accumulating during the existing passes costs one addition per internal node and one comparison per node, and keeps the logic next to the code it depends on.

So I add an int _score and a List _changes. Both are reset in the constructor before the two rounds run, so every instance reports only its own tree. The first round adds node.getChildCount() - max just after the node's set is built. The second round reads the parent's state once into a local, parentState, and uses it both for the existing choice and for the new test. After putting the node's state, a node with a parent whose state is not equal to parentState goes into _changes. The comparison has to tolerate null. If a leaf's value is not one of _states, the loop over _states finds nothing and the state stays null. I count that as a change when the parent's state is not null, and as no change when both are null. Because the second round visits a node before its children, _changes comes out in preorder. That is why I use an ArrayList rather than a set, and it needs the ArrayList and List imports. Two public getters, getScore() and getChanges(), expose the results, and the class comment mentions them. The existing comment on the second round gains a clause about recording changes.

Nothing about the states themselves changes. The choice logic is the same expression with _stateMap.get(parent) read once instead of twice. getStates() returns the same map, so the calls that pass { 0, 1 } or { 1, 0 } get the same roots as before.

A worked example is ((A,B),(C,D)) with A=0, B=0, C=1, D=1 and states { 0, 1 }. The node over A and B counts 0 twice, max is 2, its set is {0} and it adds 0. The node over C and D likewise gives {1} and adds 0. At the root, 0 and 1 each have count 1, max is 1, the set is {0,1} and it adds 2 - 1 = 1. The score is 1. In the second round the root takes 0 and the A,B node keeps 0. The C,D node cannot keep 0 and takes 1, so it is recorded. C and D keep 1. getChanges() holds just the C,D node. Today the same input yields the same states and no way to learn either fact.

A second case shows missing leaves. In ((A,B),C) with A=0, B=1 and C absent from leafValues, the A,B node sees 0 and 1 once each, so its set is {0,1} and it adds 1. C may be anything. At the root both states are counted twice, max is 2, and it adds 0, for a score of 1. The reconstruction puts 0 at the root, at the A,B node, at A and at C. B alone takes 1, so getChanges() is [B], again one change.

For binary trees, Fitch's top-down choice gives a most parsimonious reconstruction, so the size of getChanges() should equal getScore(). With the first-choice rule on multifurcations I expect the same, because states in the node's own set are always among its optimal choices. A test comparing the two is still the cheapest way to catch a mistake in either count.

The tests should pin down the first example exactly: score 1 and the single C,D node as the only change. They should cover a leaf missing from leafValues, as in the second example. A tree whose leaves all share one state should give a score of 0 and an empty change list. A multifurcating node with three children of states 0, 0 and 1 should add exactly one to the score. The existing root assertions should keep passing unchanged, which confirms that the states are untouched.

@@ -1,8 +1,10 @@
 package edu.mitetix.compbio.phylogeny;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +14,8 @@
 /**
  * Ancestral states by Fitch parsimony. leafValues maps each leaf Node to its state; a leaf
  * missing from it may take any state. Where a node may take several states, the first of them in
- * the order of states is taken.
+ * the order of states is taken. getScore() gives the least number of state changes over the tree,
+ * and getChanges() the nodes whose state differs from their parent's in the states returned.
  */
 public class FitchParsimony {
 
@@ -21,18 +24,37 @@
    private Object[] _states;
 
    private Map _stateMap;
+   private int _score;
+   private List _changes;
 
    public FitchParsimony(Tree tree, Map leafValues, Object[] states) {
       _tree = tree;
       _leafValues = leafValues;
       _states = states;
       _stateMap = new HashMap();
+      _score = 0;
+      _changes = new ArrayList();
       calculateFirstRound(_tree.getRoot());
       calculateSecondRound(_tree.getRoot());
    }
 
    public Map getStates() {
       return _stateMap;
+   }
+
+   /**
+    * The parsimony score: the least number of state changes over the tree, summed in the first
+    * round.
+    */
+   public int getScore() {
+      return _score;
+   }
+
+   /**
+    * The nodes, in preorder, whose state in getStates() differs from their parent's state.
+    */
+   public List getChanges() {
+      return _changes;
    }
 
    void calculateFirstRound(Node node) {
@@ -59,21 +81,27 @@
          for (Object state : counts.keySet())
             if ((Integer) counts.get(state) == max)
                set.add(state);
+         // each child whose set lacks the states kept here costs one change
+         _score += node.getChildCount() - max;
       }
       _stateMap.put(node, set);
    }
 
    void calculateSecondRound(Node node) {
-      // top-down: keep the parent's state when possible, else the first possible state
+      // top-down: keep the parent's state when possible, else the first possible state; a node
+      // whose state then differs from its parent's is recorded as a change
       Set set = (Set) _stateMap.get(node);
       Node parent = node.getParent();
+      Object parentState = parent == null ? null : _stateMap.get(parent);
       Object state = null;
-      if (parent != null && set.contains(_stateMap.get(parent)))
-         state = _stateMap.get(parent);
+      if (parent != null && set.contains(parentState))
+         state = parentState;
       for (int i = 0; state == null && i < _states.length; i++)
          if (set.contains(_states[i]))
             state = _states[i];
       _stateMap.put(node, state);
+      if (parent != null && !(state == null ? parentState == null : state.equals(parentState)))
+         _changes.add(node);
       for (int i = 0; i < node.getChildCount(); i++)
          calculateSecondRound(node.getChild(i));
    }
